The launcher only looks at the app: it lists a few Search words and then shows History, which on a fresh start is probably empty, so only the toast text appears. There is no way to see what tapping a word does, or what History shows afterwards. I want to name a word on the command line and have the launcher tap it in Search first, report what opened, and then show History.

Today `run` starts the app through `start()`, opens the Search tab, prints the word count and the first few words, then opens History and prints its rows. When History has no rows, it prints `ShadowToast.getTextOfLatestToast()` instead. Nothing in between touches the app, so History can only show what was there before the run. The file already has a `tap` helper that clicks a row and idles the main looper, but `run` never uses it. The most natural thing a user does on the Search tab, picking a word, is therefore never exercised by the launcher.

I'll read the word from a system property called `tap`, held in a static field next to the class comment, so the command becomes `mvn -q test -Dtest=Launcher -Dtap=word`. Surefire should pass command-line user properties through to the test JVM, but that still has to be checked. I prefer a word over a row position. A position depends on how the list happens to be ordered, while `words`, the list `run` already built from `R.id.dictionary_word`, lets me find the row with `indexOf`. Those indices match adapter positions, because `texts` walks the adapter in order, so the index can go straight into `tap`. When the property is missing, nothing new happens and the output is exactly as it is now.

After the tap, Search probably starts another activity, such as a meaning screen that may also record the word into history. The launcher should behave as the system would, so I check `shadowOf(search).peekNextStartedActivity()` first. I don't use `follow` directly, because `follow` calls `getNextStartedActivity()` and would fail on a null intent inside `start`. If an intent is waiting, `follow(search)` builds and sets up that activity, and its `onCreate` runs, which is likely where history gets written. Then I print the activity's simple class name. If nothing was started, I print "nothing opened".

There are two edge cases. A word that is not in the list prints "Search has no word" followed by the word, and the run goes on to History unchanged rather than throwing. The History tab is built fresh from its intent by `tab`, so it reads whatever the tap left behind with no extra refresh. The class comment has to mention the new option, because it is the place that tells users how to start the launcher.

For example, with no `-Dtap`, the output is the same two lines as today. With `-Dtap=qqq`, a word Search does not list, the launcher prints "Search has no word qqq" between those two lines. With a word that is listed, the launcher prints "Tapped" and the word, then "opened" and the activity's class name. After that, History should list that word and its meaning rather than the toast. A test built on this should tap a known word and assert that it appears in `texts(history.listView, R.id.history_word)`.

@@ -23,10 +23,14 @@
 /**
  * The app's host here: runs it in Robolectric as the launcher would, from SplashParser through
  * TabHosting to its tabs, and prints what a user sees. Start it with `mvn -q test -Dtest=Launcher`;
- * the tests start the app through it too.
+ * the tests start the app through it too. Add `-Dtap=word` to tap that word in Search first, open
+ * what it starts and so see in History what the tap left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	/** The word that run taps in Search before History is shown; null when none is given. */
+	static final String TAP = System.getProperty("tap");
 
 	/** Starts SplashParser, lets its parse finish and follows its intent to TabHosting. */
 	static TabHosting start() {
@@ -84,6 +88,20 @@
 		List<String> words = texts(search.dictionaryListview, R.id.dictionary_word);
 		System.out.println("Search lists " + words.size() + " words: "
 				+ words.subList(0, Math.min(5, words.size())) + " ...");
+		if (TAP != null) {
+			int position = words.indexOf(TAP);
+			if (position < 0) {
+				System.out.println("Search has no word " + TAP);
+			} else {
+				tap(search.dictionaryListview, position);
+				if (shadowOf(search).peekNextStartedActivity() == null) {
+					System.out.println("Tapped " + TAP + ": nothing opened");
+				} else {
+					Activity opened = follow(search);
+					System.out.println("Tapped " + TAP + ": opened " + opened.getClass().getSimpleName());
+				}
+			}
+		}
 		History history = tab(tabs, "History");
 		List<String> rows = texts(history.listView, R.id.history_word);
 		System.out.println("History: " + (rows.isEmpty() ? ShadowToast.getTextOfLatestToast()
